Forwarding a post has no draft. A user can type a comment and pick a location and a channel, then leave the screen without publishing. This happens by pressing back, by the app being killed in the background, or by the screen rotating. Every time, the comment, place and channel are lost, and reopening the same post starts from empty.

The forward screen should keep unsent input for each account and each forwarded post, and bring it back when that post is forwarded again. Once the forward is published, the stored input should be thrown away. Very old leftovers should not come back.

Right now the activity keeps everything the user chooses in plain fields: `location`, `lat`, `lng` and `channelId`. The comment lives only in `et_content`. The location and channel arrive through the EventBus `onEvent` handler when the selection screens post `SELECT_LOACTION` and `SELECT_CHANNEL`. Nothing writes these values anywhere. `tv_back` just calls `finish()`, and `initView` rebuilds the screen only from the intent extras ("forwardId", "imageUrl", "name", "content"). So once the activity instance is gone, the user's input is gone with it.

This hits in several ordinary cases. Pressing back by mistake loses everything. Switching away to another app can let the system kill the process. Rotation recreates the activity, and that resets the fields to their initializers: `channelId = ""`, `location = ""` and so on. A plain TextView also does not keep its text across recreation by default, so `tv_address` and `tv_channel` come back blank. The comment in the EditText may survive rotation through the platform's own view state. The chosen place and channel do not, and a publish after rotation would probably send empty `location`, `channelId` and position.

What I want is a small draft, stored per forwarded post. It is written whenever the screen loses the foreground, read back when the screen is built, and dropped when publishing succeeds.

The natural hook for writing is `onPause`. It runs on back, on home, before the process can be killed, on rotation, and when the user opens the location or channel picker. Saving there covers all the loss cases with one call, without trying to tell them apart.

Saving in `onDestroy` would be too late for process death. Saving on every keystroke would mean a text watcher and many writes for no real gain.

For storage I use the platform's `getSharedPreferences` with a private file of its own, rather than the app's `SharedPreferencesUtil`. This file only reads `getString` through that helper. I would rather not guess at its write methods, and a separate file keeps draft keys away from whatever the helper stores, such as "userId".

Each draft is keyed by `userId + "_" + forwardId`. A second account on the same device therefore never sees another account's comment, and two different posts never share a draft. Under that key I store separate entries with suffixes: ".content", ".location", ".lat", ".lng", ".channelId", ".channelName" and ".time". This keeps the format trivial and avoids any escaping.

The channel needs one new piece of state. Today the channel name goes straight into `tv_channel` from `msgType.getMsg()` and only the id is kept. To show the channel again after a restore, I keep `channelName` next to `channelId`, set in the same `SELECT_CHANNEL` branch.

The location is simpler. `tv_address` always shows `location`, because the "不显示位置" branch clears both together. So restoring `location` and setting it on `tv_address` gives the same picture the user had before. `lat` and `lng` are restored as they were stored. That matters because the publish path builds `position` from them only when `lat` is non-empty.

`restoreDraft` is called at the end of `initView`, after the forwarded post's own name and content are filled in. It does nothing when `forwardId` is empty or no ".time" entry exists. If the draft is older than seven days it clears the draft and stops, because a week-old half comment on an old post would be more confusing than helpful. Otherwise it puts the text back into `et_content` and moves the cursor to the end, then restores the location fields. The channel label is set only when a channel id was stored, so the layout's default text in `tv_channel` stays when no channel was picked.

Saving must not create empty drafts. If the trimmed comment is empty and neither a location nor a channel is set, `saveDraft` clears any stored draft instead of writing one. This also handles a user who deletes their comment and leaves: the old draft should not come back. I compare the trimmed text because the publish path also trims, so a comment of only spaces counts as nothing.

The stored content is the raw EditText text, not the `stringToUtf8` form sent to the server. The draft is local only, and restoring must give the user exactly what they typed.

The success path needs care. `resultPublishResult` calls `finish()` on `flg == 1`, and `onPause` will run right after. Without a guard, it would write the just-published comment straight back as a draft. So a `published` flag is set before the success toast, `clearDraft` runs there too, and `saveDraft` returns early while the flag is set.

On failure the draft is kept. This covers a `null` result, a non-1 flag, and `requestErrResult`. It is exactly the case where the user most likely wants to try again later.

Here is one example: a user types "好文", picks a place with lat "30.1" and lng "120.2", picks a channel with id "3", then rotates the phone. Today, after recreation, `location`, `lat`, `lng` and `channelId` are all "", and both labels are blank. Tapping publish would send an empty location, channel and position. With the draft, `onPause` writes all of these under the key for that user and post. The rebuilt screen reads them back, and publish sends "30.1,120.2" as the position and "3" as the channel, as the user intended.

A second example: the same user later forwards the same post and publishes successfully. `clearDraft` removes every suffix for that key, and the `onPause` that follows `finish()` writes nothing. Opening a forward of that post again starts empty, exactly as it does today.

A related edge case is a missing "forwardId" extra. `getStringExtra` then returns null, and both save and restore return early, so no key ever contains "null".

Callers are unaffected. `TrendsDetailActivity` still starts this screen with the same extras, and the ButterKnife binding still calls both `viewClick` overloads. The new import is only `SharedPreferences`, because `Context` is already imported for the input method manager.

A test should pin down the following behaviour. A draft survives recreation of the activity with the same user and forwardId. A different forwardId or userId sees no draft. A successful result leaves no entries behind, even after the pause that follows `finish()`. An all-empty screen stores nothing and removes a previous draft. A draft whose ".time" is more than seven days old is discarded rather than shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +63,13 @@
     private String location = "";
     private String lat = "";
     private String lng = "";
+    private String channelName = "";
+    private boolean published = false;
+
+    /** 未发送的转发草稿单独存放，按 用户_被转发动态 区分 */
+    private static final String DRAFT_PREFS = "forward_draft";
+    /** 草稿保留 7 天，过期不再恢复 */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public int getLayout() {
@@ -84,6 +92,7 @@
         }
         tv_zhuangfa_name.setText(getIntent().getStringExtra("name"));
         tv_zhuangfa_content.setText(CommonUtil.utf8ToString(getIntent().getStringExtra("content")));
+        restoreDraft();
     }
 
     @Override
@@ -147,7 +156,8 @@
                 break;
             case Constant.SELECT_CHANNEL://频道
                 channelId = msgType.getId();
-                tv_channel.setText(msgType.getMsg());
+                channelName = msgType.getMsg();
+                tv_channel.setText(channelName);
                 break;
         }
     }
@@ -157,6 +167,8 @@
         if (result == null) {
             ToastUtils.showShort(this, "服务器错误");
         } else if (result.getFlg() == 1) {
+            published = true;
+            clearDraft();
             ToastUtils.showShort(this, "转发成功");
             EventBus.getDefault().post(new MsgType(Constant.UPDATE_RECOMMEND, ""));
             EventBus.getDefault().post(new MsgType(Constant.UPDATE_PERSONAL, ""));
@@ -180,6 +192,87 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** 草稿按用户和被转发的动态分开保存 */
+    private String draftKey() {
+        return userId + "_" + forwardId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 离开页面（返回、选位置/频道、切后台、旋转）时保存未发送的转发语、位置和频道 */
+    private void saveDraft() {
+        if (published || TextUtils.isEmpty(forwardId)) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(location) && TextUtils.isEmpty(channelId)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + ".content", content)
+                .putString(key + ".location", location)
+                .putString(key + ".lat", lat)
+                .putString(key + ".lng", lng)
+                .putString(key + ".channelId", channelId)
+                .putString(key + ".channelName", channelName)
+                .putLong(key + ".time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /** 打开同一条动态的转发时恢复上次未发送的内容 */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(forwardId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + ".time")) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(key + ".time", 0) > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(key + ".content", "");
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+        location = prefs.getString(key + ".location", "");
+        tv_address.setText(location);
+        lat = prefs.getString(key + ".lat", "");
+        lng = prefs.getString(key + ".lng", "");
+        channelId = prefs.getString(key + ".channelId", "");
+        channelName = prefs.getString(key + ".channelName", "");
+        if (!TextUtils.isEmpty(channelId)) {
+            tv_channel.setText(channelName);
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(forwardId)) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + ".content")
+                .remove(key + ".location")
+                .remove(key + ".lat")
+                .remove(key + ".lng")
+                .remove(key + ".channelId")
+                .remove(key + ".channelName")
+                .remove(key + ".time")
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
